Strict mode for fragments can only write a violation to the log or crash the app. A team that wants to count violations, or send them to its own reporting, has nothing to hook into, and a policy that only detects reuse has no visible effect at all. Let app code sign up to be told of violations, and stop being told. Every violation that gets past detection and the allowances should be reported, whatever penalties are set, on the same thread where the crash would happen and before it. With nobody signed up, logging and crashing stay as they are.

The whole outcome of a violation is decided in runPenalty, and it knows two things to do. If the policy carries PENALTY_LOG it calls Log.d, and if it carries PENALTY_DEATH it throws the violation. Nothing else in that function reacts, so the violation object, which is what a reporting tool would want, never reaches application code except as a crash.

The gap is clearest with a policy whose flags are just DETECT_FRAGMENT_REUSE. checkFragmentReuse finds the flag, asks isReuseViolation, gets true for a class without an allowance, and calls runPenalty. Both flag checks there are false, so the function returns with nothing done. The detection work has succeeded and its result is dropped. A team that wants figures from a release build, where a crash is out of the question, has to read log output.

I want a small listener registry on this object: an interface with one method that receives the violation, one function to add a listener and one to remove it. The alternative the code suggests is to hang a callback on the policy, next to its flags. That would mean changing StrictPolicy, which is probably built in other places too, and tying the callback to whichever policy findPolicy returns. A reporting tool usually wants the violations of the whole app, so a registry at object level fits the need better and leaves every policy as it is.

The place to notify is runPenalty, not checkFragmentReuse. By then the detection flag and the allowances have been applied, so a listener hears only about real violations and an allowed class stays quiet. Any other check that ends in runPenalty gets the same reporting for free. When findPolicy falls through to DEFAULT_POLICY, its own comment says there are no flags, so detection never starts and listeners are not called; I extend that comment to say so.

Threading needs care. The crash already follows a rule: if the fragment is not added, throw at once on the calling thread; if the caller is on the host handler's looper, throw directly; otherwise post. Listeners should follow exactly that rule, since they are likely to look at the fragment, and that is best done on its host's thread. I move the rule into a private helper that takes the fragment and a Runnable, and both the listener call and the throw go through it. Copying the looper check would leave two versions to keep in step.

Order matters as much. The listener call comes before the PENALTY_DEATH check, because a throw on the current thread ends the function and nothing after it would run. When both are posted, they go to the same handler with the listener Runnable first, so the handler's queue keeps them in order. Either way a reporter sees the violation before the app goes down.

Take an added fragment, a call made on the host's looper thread, and flags of DETECT_FRAGMENT_REUSE only. Under the present lines runPenalty passes both checks without entering either and returns. With one listener registered, the new lines skip the log, find the registry non-empty, see that the handler's looper is the current one and call onViolation once with that violation. Nothing is thrown, and the caller carries on.

Now take the same fragment with PENALTY_DEATH also set and a call from a background thread. At present one Runnable is posted, the one that throws. With a listener registered two are posted: the first walks the listeners and the second throws. If the registry is empty, only the throwing Runnable is posted, as today. For a fragment that is not added, both steps run immediately on the calling thread, the listener first.

The empty case deserves its own early return. Reaching the handler means reading parentFragmentManager and its host, which the present code does only for PENALTY_DEATH. Without the check, a policy that merely logs would start touching the host and perhaps posting empty work, for apps that never asked for listeners. Returning early keeps their path to the log call and the throw alone.

The registry can be changed from one thread while another delivers, so I use CopyOnWriteArrayList. Its iteration works on a snapshot, which lets a listener remove itself during the callback without breaking the loop. Because the loop starts when the Runnable runs, a listener removed between posting and delivery is not called, which is what someone tearing down a screen expects. addIfAbsent stops the same instance from being told twice. Removal goes by the instance that was added, and since the object lives as long as the process, the comment asks callers to remove listeners they no longer need.

I let an exception from a listener propagate. Swallowing it would hide a bug in the app's own reporting code, and strict mode is a poor place to be lenient. The cost is that a throwing listener keeps later listeners from being called, and, when everything runs on the current thread, its exception surfaces in place of the violation. That seems acceptable for a hook the app installs on purpose, and it affects nobody who registers nothing.

Tests should pin down that a detect-only policy reports exactly once, that an allowed fragment class reports nothing, and that a listener runs before the throw under PENALTY_DEATH, both directly and when posted from another thread. They should also cover a fragment that is not added, a listener added twice, one removed before a posted delivery, and a log-only policy with an empty registry posting nothing to the handler. The existing function names and signatures stay, so current callers should compile unchanged, and the comments that describe the penalty step need to mention the reporting.

@@ -3,7 +3,8 @@
  * isReuseViolation checks that policy's per-class allowances, and runPenalty logs the violation,
  * throws it, or both, as the policy's flags require. checkFragmentReuse chains these calls in that
  * order for a reused fragment. The Suppress annotation lets the code read the library's internal
- * members strictModePolicy and mAllowedViolations.
+ * members strictModePolicy and mAllowedViolations. Listeners added through addViolationListener are
+ * told of every violation that reaches runPenalty, whichever penalty flags the policy has.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.fragment.strict
@@ -12,11 +13,35 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.fragment.app.strictmode.FragmentStrictMode.Flag as ViolationType
 
 object FragmentStrictMode {
   @JvmField
   val DEFAULT_POLICY = StrictPolicy.DEFAULT_POLICY
+
+  // Listeners may be added and removed on any thread, also while a violation is being delivered.
+  private val listeners = CopyOnWriteArrayList<ViolationListener>()
+
+  // Receives the violations that a policy detects and does not allow.
+  fun interface ViolationListener {
+    // Called on the host's looper thread, or on the calling thread if the fragment is not added.
+    // Under PENALTY_DEATH the call comes before the violation is thrown.
+    fun onViolation(violation: FragmentViolation)
+  }
+
+  // Adding the same instance again has no effect. Listeners are held until they are removed, so
+  // one that refers to a screen should be removed along with it.
+  @JvmStatic
+  fun addViolationListener(listener: ViolationListener) {
+    listeners.addIfAbsent(listener)
+  }
+
+  // Expects the instance that was added; a violation still waiting to be delivered skips it.
+  @JvmStatic
+  fun removeViolationListener(listener: ViolationListener) {
+    listeners.remove(listener)
+  }
 
   // Walks up the parent chain and returns the first policy set on an added fragment's manager
   @JvmStatic
@@ -34,10 +59,11 @@
       }
       current = current.parentFragment
     }
-    // DEFAULT_POLICY has no flags, so callers detect and penalise nothing.
+    // DEFAULT_POLICY has no flags, so callers detect and penalise nothing and listeners hear nothing.
     return DEFAULT_POLICY
   }
 
+  // Logs first, then tells the listeners, then throws, so that a crash cannot hide the report.
   @JvmStatic
   fun runPenalty(
     policy: StrictPolicy,
@@ -48,22 +74,39 @@
     if (policy.flags.contains(ViolationType.PENALTY_LOG)) {
       Log.d(FragmentManager.TAG, "Policy violation in $message", violation)
     }
+    notifyListeners(violation)
     if (policy.flags.contains(ViolationType.PENALTY_DEATH)) {
-      val runnable = Runnable { throw violation }
-      // parentFragmentManager is unavailable on a fragment that is not added, so the violation is
-      // thrown at once on the calling thread.
-      if (!fragment.isAdded) {
-        runnable.run()
-        return
+      runOnHostThread(fragment, Runnable { throw violation })
+    }
+  }
+
+  private fun notifyListeners(violation: FragmentViolation) {
+    // With no listeners the host is not touched and nothing is posted to its handler.
+    if (listeners.isEmpty()) {
+      return
+    }
+    val runnable = Runnable {
+      for (listener in listeners) {
+        listener.onViolation(violation)
       }
-      val handler = fragment.parentFragmentManager.host.handler
-      // On the host's looper thread the violation is thrown directly; from any other thread the
-      // throw is posted so the crash happens on that looper.
-      if (handler.looper == Looper.myLooper()) {
-        runnable.run()
-      } else {
-        handler.post(runnable)
-      }
+    }
+    runOnHostThread(violation.fragment, runnable)
+  }
+
+  private fun runOnHostThread(fragment: Fragment, runnable: Runnable) {
+    // parentFragmentManager is unavailable on a fragment that is not added, so the runnable is
+    // run at once on the calling thread.
+    if (!fragment.isAdded) {
+      runnable.run()
+      return
+    }
+    val handler = fragment.parentFragmentManager.host.handler
+    // On the host's looper thread the runnable is run directly; from any other thread it is
+    // posted, so listeners are called and crashes happen on that looper.
+    if (handler.looper == Looper.myLooper()) {
+      runnable.run()
+    } else {
+      handler.post(runnable)
     }
   }
 
@@ -81,8 +124,8 @@
     logViolation(violation)
     val strictPolicy = findPolicy(fragment)
     if (strictPolicy.flags.contains(ViolationType.DETECT_FRAGMENT_REUSE)) {
-      // The penalty runs only when reuse detection is on and the fragment class has no allowance
-      // covering this violation.
+      // The penalty runs, and listeners are told, only when reuse detection is on and the fragment
+      // class has no allowance covering this violation.
       if (isReuseViolation(strictPolicy, fragment.javaClass, FragmentReuseViolation::class.java)) {
         runPenalty(strictPolicy, violation)
       }
